The save tests follow only a picture made from a template. A photo from the gallery is opened in the editor and its background mode is checked, but nobody taps save on it, so a broken gallery save would go unnoticed. The template save is also checked loosely: any non-empty output counts as a saved picture, and nothing confirms the editor was still unsaved before the tap. Please cover saving a gallery photo through to the preview, including that the user's own file is left untouched, and hold both kinds of save to the same, stricter expectations.

The editor has two ways in that these tests know about: a template and a gallery photo. The template test goes the whole way, from tapping tvSave to the intent that opens PreviewActivity. The gallery test stops much earlier. It writes a small PNG, opens the editor with the "ImagePath" extra, waits for a BitmapDrawable, and compares backgroundMode with modeImage. After that it ends, and tvSave is never touched.

That matters because saving is the point of the editor, and a photo background is a separate mode from a template background. I infer that the two modes share most of the save code, but nothing in the tests holds that in place. If the save handled modeImage wrongly, for example by never reaching the preview, every existing check on the gallery path would still pass.

The second weakness is in what the template save proves about its output. The only statement about the bytes is that written.size() is greater than zero. The media store row, its relative path and the URL_IMAGE extra are all checked well, but the content of the picture could be anything at all.

A concrete case shows the gap. Suppose the save wrote the two bytes of the text "ok" to the registered stream. Today written.size() is 2, the comparison with 0 holds, and the test passes. With the stricter check, those same two bytes go to BitmapFactory.decodeByteArray, which returns null for data it cannot decode, so assertNotNull fails with a message saying the saved bytes should be a picture. A real encoded image passes both.

The third gap is about timing. single() shows that exactly one row exists once the preview intent has appeared, but it does not show when that row came into being. If the editor inserted its row while opening and the tap only started the preview, the count at the end would still be 1. Looking just before the tap separates the two: insertStatements must be empty, no activity may have been started, and isSaved must be false. In the faulty case the list holds one row at that moment and the test stops there.

I want both kinds of save to meet the same expectations, so the save sequence moves out of the template test into a helper, saveAndOpenPreview. It registers the stream, checks the state before the tap, taps, waits for the preview, and then makes every check the template test makes today about the row, the bytes, the preview and the finished activity. Copying the block into a gallery test would be quicker, but the two copies would drift, and the gallery one would likely end up the weaker of the two.

The helper returns the preview intent instead of checking everything itself. The watermark extra is the reason. That assertion concerns what an unpaid user sees and has nothing to do with where the background came from, so it stays in the template test with its default of false and its message intact. The helper covers only what any ordinary save owes the user.

Registering the stream deserves its own small function as well, because two places do it. openProTemplateController registers a throwaway ByteArrayOutputStream for id 1, and the template test registers one it later reads. Both build the same URI by hand. One property for that URI and one function, keepPicture, that registers and returns the stream serve both; the pro opener simply ignores the result, so its callers get the same controller in the same state.

I make the URI a computed property and not a stored one. It is cheap to build, and this way it is worked out while a test runs and not while the test class is being constructed, which keeps it clear of any Robolectric setup order. Its value is unchanged: id 1 appended to the external images URI, the one the shadow resolver gives to its first insert.

That last fact also limits how the cases are arranged. The registered stream belongs to the first insert only, so one test can follow only one save this way. A single test that saved a template and then a photo would need a second id, and single() would no longer fit if the rows add up across both saves. So the gallery save is a test of its own, and the existing gallery test about the background mode stays separate and keeps its assertion.

The gallery save has one expectation a template does not. The editor is handed the path of a real file that belongs to the user, and saving should add a new picture, not write over the source. The new test reads the file before opening the editor and compares the bytes again after the save with assertArrayEquals. If the save re-encoded its result into gallery.png, today nothing would fail, because no test saves a photo; with the new case the arrays differ and it fails. The comparison is on bytes, not on length or timestamp, since an overwrite could leave either of those looking the same.

The helper also ties the preview to the new picture for a photo. URL_IMAGE must equal the media store URI ending in 1, so a preview that was handed the path of gallery.png fails at that point. Together with the byte comparison this pins down both ends: the source is left alone, and what opens next is the saved result.

Two gallery tests need the same photo and the same intent, so writing the PNG and opening the editor become two small helpers. They keep the 40 by 30 size, the file name, and the "ImagePath" and "FROM_TEMPLATE" extras with the value 3, which mirror how LibActivity opens the editor. They are separate because the save test has to read the file between creating it and opening it. The activity is still added to opened, so it is still collected for the EventBus cleanup.

I stop short of asserting the dimensions of the saved picture or the colours in it. The output size probably depends on the layout and on scaling inside the save code, and a number guessed here would pin down something I have not established. What does still have to be checked is that the gallery save runs without the "PRO_ITEM_SELECTED" extra, which that intent does not carry; I expect a missing extra to read as false, so that the tap leads straight to the save just as it does for the ordinary template.

@@ -11,6 +11,8 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -31,8 +33,10 @@
 import com.android.billingclient.api.Purchase
 import com.obrinex.textonphoto.inappbilling.IAP_PREMIUM
 import com.obrinex.textonphoto.inappbilling.updatePurchaseStates
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -86,6 +90,45 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Id 1 is the URI the shadow resolver hands to its first insert, so a test can follow one save. */
+    private val firstPicture get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /** Registers a stream for the first inserted picture and returns it, so the saved bytes land there. */
+    private fun keepPicture(activity: EditActivity): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(firstPicture, written)
+        return written
+    }
+
+    /**
+     * Taps save in an open editor and follows it to the preview: nothing is saved before the tap,
+     * and after it one decodable picture is in the device pictures and the editor is finishing.
+     * It returns the intent that opened the preview.
+     */
+    private fun saveAndOpenPreview(activity: EditActivity): Intent {
+        val resolver = shadowOf(activity.contentResolver)
+        val written = keepPicture(activity)
+        assertTrue("nothing is written before the tap", resolver.insertStatements.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isSaved)
+
+        activity.binding.tvSave.performClick()
+        idleUntil("the preview") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // single() also asserts that the save inserted exactly one media store row.
+        val values = resolver.insertStatements.single().contentValues
+        assertEquals("Pictures/PhotoQuote", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertTrue(written.size() > 0)
+        val bytes = written.toByteArray()
+        assertNotNull("the saved bytes are a picture", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(firstPicture.toString(), preview.getStringExtra("URL_IMAGE"))
+        assertTrue(activity.isSaved)
+        assertTrue(activity.isFinishing)
+        return preview
+    }
+
     @Test fun templateOpensWithItsBackgroundAndSaveWritesThePictureAndOpensPreview() {
         val app = RuntimeEnvironment.getApplication()
         // as the template tab opens the editor
@@ -100,27 +143,10 @@
         assertEquals(listOf(app.getString(R.string.double_click_to_edit)), texts.map { it.text })
 
         // the picture goes to the device pictures through the media store (the stand-in resolver keeps the bytes)
-        val resolver = shadowOf(activity.contentResolver)
-        val written = ByteArrayOutputStream()
-        // The stream is registered for id 1, the URI the shadow resolver hands to its first
-        // insert, so the saved bytes land in written.
-        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        resolver.registerOutputStream(picture, written)
-        activity.binding.tvSave.performClick()
-        idleUntil("the preview") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // single() also asserts that the save inserted exactly one media store row.
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("Pictures/PhotoQuote", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertTrue(written.size() > 0)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(picture.toString(), preview.getStringExtra("URL_IMAGE"))
+        val preview = saveAndOpenPreview(activity)
         // The extra defaults to false when missing, so this passes only if the editor sets it to
         // true.
         assertTrue("unpaid: the watermark stays", preview.getBooleanExtra("EXTRA_WATERMARK_TEXT_VISIBLE", false))
-        assertTrue(activity.isSaved)
-        assertTrue(activity.isFinishing)
     }
 
     private fun openProTemplate(): EditActivity = openProTemplateController().get()
@@ -137,9 +163,7 @@
         val controller = Robolectric.buildActivity(EditActivity::class.java, intent).setup().also { opened += it.get() }
         val activity = controller.get()
         idleUntil("the template background") { activity.binding.imgBackground.drawable is BitmapDrawable }
-        shadowOf(activity.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream()
-        )
+        keepPicture(activity)
         return controller
     }
 
@@ -236,17 +260,36 @@
         assertFalse(preview.getBooleanExtra("EXTRA_WATERMARK_TEXT_VISIBLE", true))
     }
 
+    /**
+     * Writes a 40 by 30 PNG to the cache directory, so the editor has a real file to decode from
+     * the ImagePath extra.
+     */
+    private fun galleryPhoto(): java.io.File {
+        val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Opens the editor on a photo as LibActivity.moveToEditScreen does, and waits for the background. */
+    private fun openGalleryPhoto(photo: java.io.File): EditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
+            .putExtra("ImagePath", photo.path).putExtra("FROM_TEMPLATE", 3)
+        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().also { opened += it.get() }.get()
+        idleUntil("the photo background") { activity.binding.imgBackground.drawable is BitmapDrawable }
+        return activity
+    }
+
+    /** Save job from the gallery: the result is a picture of its own, and the user's photo is not written over. */
+    @Test fun galleryPhotoIsSavedAsANewPictureAndOpensPreview() {
+        val photo = galleryPhoto()
+        val original = photo.readBytes()
+        saveAndOpenPreview(openGalleryPhoto(photo))
+        assertArrayEquals("the user's photo stays as it was", original, photo.readBytes())
+    }
+
     /** Edit job from the gallery: the photo LibActivity hands over ("ImagePath") becomes the background. */
     @Test fun galleryPhotoOpensAsTheBackground() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = java.io.File(app.cacheDir, "gallery.png")
-        // A 40 by 30 PNG is written to the cache directory so the editor has a real file to decode
-        // from the ImagePath extra.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        // as LibActivity.moveToEditScreen opens the editor
-        val intent = Intent(app, EditActivity::class.java).putExtra("ImagePath", photo.path).putExtra("FROM_TEMPLATE", 3)
-        val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().also { opened += it.get() }.get()
-        idleUntil("the photo background") { activity.binding.imgBackground.drawable is BitmapDrawable }
+        val activity = openGalleryPhoto(galleryPhoto())
         // A gallery photo must put backgroundMode in modeImage, not the modeTemplate seen in the
         // template case.
         assertEquals(activity.modeImage, activity.backgroundMode)
